On the "my service" screen, two of the three rows can crash the app and the third does nothing. The repair row and the network-vehicle row start their screens through action-only intents. If no installed activity answers to that action, the app crashes with ActivityNotFoundException. The enter-net row swallows taps silently, so the user cannot tell whether anything happened. Every row should respond. A row whose target is missing, or whose service is not offered yet, should show a short "该服务暂未开放" notice instead of crashing or ignoring the tap. The action strings themselves must stay exactly as they are.

Today `bindListener` attaches four click handlers. Back calls `finish()`. The repair row calls `startActivity(new Intent("android.intent.action.FixListActivity"))` and the network-vehicle row calls `startActivity(new Intent("android.intent.action.VehicleCancellationActivity"))`. The enter-net row's `onClick` body is empty. The file's own comment inside the repair handler already states the weakness. An action-only intent resolves only if some activity declares a matching intent filter, and otherwise `startActivity` throws ActivityNotFoundException. Nothing in these lines catches that, so one tap on either row ends the process whenever the target screen is missing from the build or its filter is misspelled.

The enter-net row fails differently but just as badly for the user. The header comment and the inline comment both say that tapping it does nothing. A row that looks tappable but never reacts reads as a broken screen. A short notice that the service is not available yet is the smallest honest response.

Both problems have the same fix: tell the user the service is unavailable. So I want one small notice helper that both paths share. The two intent rows go through a single helper that takes the action string. It builds the intent, asks `intent.resolveActivity(getPackageManager())` whether anything will handle it, and shows the notice when the answer is null. Otherwise it starts the activity. I still wrap `startActivity` in a try/catch for ActivityNotFoundException. The check and the start are separate calls, and the catch costs nothing. `getPackageManager()` comes from the activity context. `CommonActivity` probably derives from the platform Activity, since `finish`, `findViewById` and `startActivity` are already called on it unqualified.

I considered only wrapping the existing calls in try/catch and leaving the inline `new Intent(...)` construction in each handler. That duplicates the catch and the notice in two anonymous classes. A third row would need a third copy. I also considered disabling rows whose action does not resolve. But a disabled `RelativeLayout` swallows clicks, so the user gets no explanation, which is the same silence I am trying to remove from the enter-net row. A notice on tap explains itself and keeps the layout untouched.

The action strings move into private static final constants next to the fields, and so does the notice text. Their values stay character for character the same. Any intent filter that answers "android.intent.action.FixListActivity" or "android.intent.action.VehicleCancellationActivity" today keeps working. Only the place where the strings are written changes. The notice text "该服务暂未开放" fits the other Chinese user-facing text in the file, such as the "我的服务" title. I show it with `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()`, which needs an `android.widget.Toast` import. The catch needs `android.content.ActivityNotFoundException`.

Some comments become false with this change. The header comment says the enter-net row has an empty click handler, and that becomes untrue, so I reword that sentence. I also add that missing targets show a notice. The inline comment "The handler body is empty, so tapping this row does nothing" gets replaced by one that says why the row shows the notice. The comment about action-only intents stays true, so I move it into the new helper next to the resolve check. The sentence about `onCreate` order is still accurate. `bindListener` still uses fields that `initHeadViews` and `findviews` assign, and I do not touch `onCreate`.

Take the repair row when no activity declares the FixList action. Today the tap reaches `startActivity`, which throws ActivityNotFoundException, and the app crashes. With the change, `resolveActivity` returns null, the toast "该服务暂未开放" appears, and the user stays on the screen. When the action does resolve, both versions start the same activity with the same intent: same action, no extras, no flags. Behaviour for a correctly configured build is unchanged.

Take the enter-net row. Today a tap runs an empty method, with no visible effect. With the change, the tap shows the same short toast. The back button is untouched and still calls `finish()`. The header setup in `initHeadViews` stays as it is, with the title set and the right button invisible.

One edge case is package visibility on newer platform versions, where `resolveActivity` only sees activities the app is allowed to query. The targets here are probably activities inside this same app, which are always visible to it, so the check should not hide a screen that exists. If a target ever lives in another package, the catch path is irrelevant there, and the resolve check would need a manifest query declaration. That is worth keeping in mind but is probably not the case today. Repeated fast taps on a missing row simply queue short toasts, which is harmless.

A test should pin down three behaviours. First, with no activity registered for either action, clicking the repair row or the vehicle row starts nothing, does not throw, and shows the toast with "该服务暂未开放". Second, with a matching filter registered, the click starts an intent whose action equals the original string exactly. Third, clicking the enter-net row shows the toast and starts no activity. In a Robolectric-style test, a shadow package manager makes it easy to register or leave out the filter.

@@ -2,17 +2,20 @@
  * Builds the "my service" screen. It sets the activity_myservice layout, titles the header bar,
  * hides its right button, and looks up three option rows. Back closes the screen. The repair row
  * and the network-vehicle row each start an activity through an implicit intent built from an
- * action string. The enter-net row has an empty click handler. onCreate must keep its order,
+ * action string; when no activity answers that action, a short notice is shown instead. The
+ * enter-net row is not offered yet and shows the same notice. onCreate must keep its order,
  * because bindListener uses fields that initHeadViews and findviews assign.
  */
 package com.lanlevio.activity.service;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apl.compact.app.CommonActivity;
 
@@ -27,6 +30,13 @@
     private Button btn_right;
 
     private RelativeLayout rtl_enter_net, rtl_fix, rtl_net_vehicle;
+
+    /** 维修列表页面的隐式 action */
+    private static final String ACTION_FIX_LIST = "android.intent.action.FixListActivity";
+    /** 车辆注销页面的隐式 action */
+    private static final String ACTION_VEHICLE_CANCELLATION = "android.intent.action.VehicleCancellationActivity";
+    /** 服务不可用时的提示 */
+    private static final String MSG_UNAVAILABLE = "该服务暂未开放";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,25 +77,50 @@
                 finish();
             }
         });
-        // The handler body is empty, so tapping this row does nothing.
+        // This service is not offered yet, so the row tells the user instead of ignoring the tap.
         rtl_enter_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showUnavailable();
             }
         });
         rtl_fix.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An action-only intent resolves only if some activity declares a matching intent
-                // filter; otherwise startActivity throws ActivityNotFoundException.
-                startActivity(new Intent("android.intent.action.FixListActivity"));
+                openServicePage(ACTION_FIX_LIST);
             }
         });
         rtl_net_vehicle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent("android.intent.action.VehicleCancellationActivity"));
+                openServicePage(ACTION_VEHICLE_CANCELLATION);
             }
         });
     }
+
+    /**
+     * 打开隐式 action 对应的服务页面，没有可处理的页面时提示用户
+     */
+    private void openServicePage(String action) {
+        Intent intent = new Intent(action);
+        // An action-only intent resolves only if some activity declares a matching intent
+        // filter. Check first so a missing target gives a notice instead of a crash.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            showUnavailable();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The target can still disappear between the check and the start.
+            showUnavailable();
+        }
+    }
+
+    /**
+     * 提示服务暂未开放
+     */
+    private void showUnavailable() {
+        Toast.makeText(this, MSG_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+    }
 }
